The candidate row for a detected role ends in 采用, which looks like an action, but the row gives callers no way to react to it and cannot show that a role has already been taken. Let a caller optionally handle a press on 采用 and learn which detected role it belongs to. Screen readers should announce it as a button whose action includes the role's label. Also let a caller mark a role as adopted, so that the row ends in a grey 已采用 that cannot be pressed. Rows that use neither option must look and behave as they do today.

The row ends in a plain `Text` that says 采用 in the colour from `actionTextColor()`, at 12sp and medium weight. The wording and the colour present it as something to press, yet the `Text` has no modifier at all, so a press on it does nothing by itself. `RoleItem` takes only `detected` and `uiState`, so a caller cannot hand in a handler for it either.

A caller can still wrap the whole row in its own clickable container, and some probably do. That makes the entire row the target, and it leaves 采用 without any semantics of its own. The second gap is that the trailing text is a constant. After a user has accepted a candidate, the row still invites them to accept it, because no input tells it otherwise.

I want two optional inputs, both placed after `uiState` and both with defaults. `onAdopt` is a nullable function that receives the `DetectedRole`, and `adopted` is a Boolean that starts as false. Existing calls, whether positional or named, keep compiling because nothing before these parameters moves. Passing the `DetectedRole` to the callback lets a list share one handler among all its rows instead of building a separate one that captures each role.

I considered deriving the adopted state from `uiState`, since the row already reads its hint from there. I decide against it, because a recorded name for a participant is not necessarily the same thing as an accepted candidate, and the row would be guessing. It would also change rows that exist today without their callers asking for it. An explicit flag leaves that decision with the screen that performs the adoption.

I also considered making the whole `Row` clickable when a handler is present. The visible affordance is the word 采用, and accepting a role is a decision that a stray tap on the label should not trigger. Putting the click on the trailing text keeps the target where the wording is. If a caller already has a clickable container around the row and also passes `onAdopt`, a press on 采用 goes to the inner handler, while presses elsewhere on the row still reach the container.

The trailing part now has three forms: plain 采用, pressable 采用 and 已采用. I move it into a small private composable, `AdoptAction`, so that `RoleItem` keeps reading as a sequence of circle, names and action. `AdoptAction` first computes whether it is pressable, which requires a non-null `onAdopt` and `adopted` being false. If both a handler and `adopted = true` are passed, the adopted state wins, so the same candidate cannot be accepted again from that row.

A 12sp word is a small thing to hit, so the pressable form gets padding of 10dp horizontally and 6dp vertically. The padding comes after `clickable` in the modifier chain, which puts it inside the pressable area, and clipping to `CircleShape` beforehand gives the press indication rounded ends. The cost is that a pressable 采用 ends 10dp further from the row's edge than the plain one, and the row may grow slightly if the padded text is its tallest child. Both effects occur only when the caller opts in. The comment about the `Column` taking the remaining width has to mention this inset, and it should speak of the trailing action, because the text is no longer always 采用.

For accessibility, a list of several rows would otherwise offer the same bare word again and again. I set `role = Role.Button` and build `onClickLabel` from 采用 followed by the detected label, so the announced action says which candidate it accepts. An empty label simply leaves 采用 as the action label, which is still valid. `Role` here is the Compose semantics type and has to be imported; it is unrelated to the string in `detected.role`.

Take a `DetectedRole` whose label is 张三. Today `RoleItem(detected, uiState)` ends in 采用 in the action colour, and pressing that word calls nothing in the row. With the new code the same call gives an empty `Modifier`, the same text, size, colour and weight, and still no click. With `onAdopt` supplied, a press calls it with that `DetectedRole`, and the action label is 采用张三. With `adopted = true`, the row ends in 已采用 in `Color.Gray` and has no click action, whether or not `onAdopt` is supplied.

The row keeps no state of its own for this. After a press it goes on showing 采用 until the caller passes `adopted = true`, so two very quick presses can call the handler twice. I think that is right for a stateless row, because an adoption might fail and only the caller knows the outcome. The KDoc therefore says that the caller maintains `adopted`, and handlers should tolerate a repeated call.

A Compose UI test should pin down four cases. With the defaults, 采用 is shown and has no click action. With a handler, performing a click delivers exactly the `DetectedRole` that was passed in, and the node has the button role and the label-specific action label. With `adopted = true` and a handler, 已采用 is shown, 采用 on its own is absent, and there is no click action. The last case switches `adopted` from false to true on a composed row and checks that the trailing text follows, since that is the sequence a real screen goes through.

@@ -3,11 +3,13 @@
  * character, the label over a grey hint, and a trailing 采用 text. The circle colour is chosen by
  * the role key. Keys outside the five listed fall back to a blue-grey that follows the light or
  * dark theme. The hint is read from uiState.value during composition, so the row recomposes
- * whenever that state changes.
+ * whenever that state changes. 采用 can be pressed only when the caller passes onAdopt, and it is
+ * replaced by a grey 已采用 when the caller marks the role as adopted.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,15 +35,21 @@
 
 /**
  * 角色候选行：
- * 圆形色块（label 首字）+ 昵称 + 参与者名称 + 「采用」。
+ * 圆形色块（label 首字）+ 昵称 + 参与者名称 + 「采用」/「已采用」。
+ *
+ * 传入 [onAdopt] 时「采用」可点击，并回传当前角色；不传则只显示文字。
+ * [adopted] 由调用方维护：为 true 时显示灰色「已采用」，且不可点击。
  */
 @Composable
 internal fun RoleItem(
     detected: DetectedRole,                                        // 识别出的角色
     uiState: State<SessionUiState>,
+    adopted: Boolean = false,                                      // 是否已采用
+    onAdopt: ((DetectedRole) -> Unit)? = null,                     // 点击「采用」的回调
 ) {
     // The middle Column's weight(1f) takes all width left after the 32dp circle and the 10dp
-    // spacer, which pushes 采用 to the row's end.
+    // spacer, which pushes the trailing action to the row's end. A pressable 采用 ends 10dp
+    // further in, because its touch area has padding around the text.
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -94,12 +104,44 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // └─ 「采用」
-        Text(
-            text = "采用",
-            fontSize = 12.sp,
-            color = actionTextColor(),
-            fontWeight = FontWeight.Medium,
+        // └─ 「采用」/「已采用」
+        AdoptAction(
+            detected = detected,
+            adopted = adopted,
+            onAdopt = onAdopt,
         )
     }
 }
+
+/**
+ * 行尾操作：
+ * 未采用时显示「采用」（有回调才可点击），已采用时显示灰色「已采用」。
+ */
+@Composable
+private fun AdoptAction(
+    detected: DetectedRole,
+    adopted: Boolean,
+    onAdopt: ((DetectedRole) -> Unit)?,
+) {
+    // adopted wins over onAdopt, so an adopted role cannot be adopted again from this row.
+    val actionModifier = if (onAdopt != null && !adopted) {
+        // The padding follows clickable, so it enlarges the touch area around the small text.
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = "采用" + detected.label,             // 读屏时区分各候选行
+                role = Role.Button,
+                onClick = { onAdopt(detected) },
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = if (adopted) "已采用" else "采用",
+        modifier = actionModifier,
+        fontSize = 12.sp,
+        color = if (adopted) Color.Gray else actionTextColor(),
+        fontWeight = FontWeight.Medium,
+    )
+}
